The user list adapter treats every position as its own view type, so rows are never reused between users. Scrolling a long list keeps inflating fresh rows, and past the 500th user no row is recycled at all. All rows share one layout and should be recycled normally.

Today getViewTypeCount returns 500 and getItemViewType returns the position itself, or IGNORE_ITEM_VIEW_TYPE once the position reaches 500. ListView only hands back a scrapped row of the same type, so a row inflated for position 3 can only ever come back to position 3. Scrolling through a list with many users inflates a new invitation_user_list_row for almost every position. ListView also probably keeps a separate scrap bucket for each of the 500 declared types. Every row uses the same layout, so splitting them into types does nothing useful. It costs memory and inflation work on the lists that most need recycling.

Take 600 users. Today, position 10 scrolled back into view can reuse only the row that was built for position 10. Position 550 gets IGNORE_ITEM_VIEW_TYPE, so convertView is always null there and a new row is inflated every time it appears. With one view type, any row that scrolls off can be handed to position 10 or 550. The number of inflated rows stays around the number visible on screen.

I could raise the 500 limit or make the count follow getCount(), but that keeps the one-row-per-position design and only moves the point where it breaks. The simplest correct fix is one view type, count 1 and type 0. getView already refills everything on each call. It sets both the image URL and the name text from the entry at that position, so a row recycled from another user gets overwritten. Volley's NetworkImageView cancels the earlier request when a new URL is set, and it clears the image when the URL is empty, so a stale picture should not linger.

The comments that say a recycled row only returns to the same position become false and have to be rewritten. A test should fill the adapter with more than 500 entries and check that getItemViewType returns 0 for positions such as 0 and 550. It should also check that getView, given a convertView built for one entry, shows the name of the requested entry.

@@ -48,18 +48,19 @@
     @Override
     public int getViewTypeCount()
     {
-        // Lets getItemViewType below give each of the first 500 positions a type of its own.
-        return 500;
+        // Every row uses the same invitation_user_list_row layout, so one type lets any
+        // scrapped row be recycled for any position.
+        return 1;
     }
 
     /**
-     * Every position is its own view type, so a recycled row is only handed back to the same
-     * position. Past the 500 returned by getViewTypeCount a row is not recycled.
+     * All rows share a single view type, so a recycled row may come from another position and
+     * getView refills every view in it.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
@@ -87,8 +88,8 @@
         // it.
         if(inflater == null)
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is only handed back for the same position, so its views are simply
-        // refilled.
+        // A recycled row may come from any position, so every view in it is refilled below;
+        // setImageUrl replaces the previous user's image and setText the previous name.
         if(convertView == null)
             convertView = inflater.inflate(R.layout.invitation_user_list_row, null);
         // Fetched again if it is null at this point.
